Each time a key dialog test waits for the dialog to close, it sleeps in fixed 50 ms steps. That costs at least one full step per close, even when the event thread hid the dialog right after the click. The wait should end as soon as the dialog is gone, still giving up after 5 seconds.

The closed helper polls dialog.isShowing() from the test thread and sleeps 50 ms between checks, up to 100 times. The click that hides the dialog is posted with invokeLater, so at the first check the dialog is almost always still showing. Each call therefore pays at least one full 50 ms sleep, often more, even though the event thread finished the work a moment after the click. The key dialog test calls closed three times, and any further dialog test would pay the same cost. The check also reads isShowing off the event thread, so it can see a state the event thread is still changing.

I want the wait to follow the event queue, not a clock. EventQueue.invokeAndWait with a small runnable returns only once everything posted before it has run. If that runnable reads isShowing, the test learns the state right after the pending click handlers have finished, and it reads it on the event thread. The dialog is modal, but its secondary loop still dispatches such events, so invokeAndWait does not block on the open dialog. A shorter sleep would also help, but it would still guess at timing and would keep reading the state from the wrong thread.

If the dialog stays up, for example while a message box is still waiting for its OK, each invokeAndWait returns almost at once. A Thread.sleep(1) after a still-showing result keeps the loop from spinning hard. The limit stays 5 seconds, now as a System.nanoTime deadline computed with TimeUnit, which needs an import. The final assertFalse(dialog.isShowing()) stays, so a dialog that never closes still fails the test the same way. The comment above the loop has to describe the new wait.

Take a click on Cancel whose handler hides the dialog on its first event. The old lines see showing, sleep 50 ms, then see it hidden, so the wait takes 50 ms. The new lines return as soon as the event thread has run that handler and the read that follows it. Take a dialog that never hides. The old lines take about 100 × 50 ms and then fail. The new lines fail once the 5 second deadline has passed, with the same assertion.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,9 +44,15 @@
 	}
 
 	private static void closed(Jd_prod_key dialog) throws Exception {
-		// Clicks are posted with invokeLater, so this polls up to 5 seconds (100 times 50 ms) for
-		// the dialog to hide.
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
+		// Clicks are posted with invokeLater, so this lets the event thread handle everything
+		// posted so far and reads isShowing there, again and again for up to 5 seconds, instead
+		// of sleeping fixed steps; the wait ends as soon as the dialog is hidden.
+		boolean[] showing = {true};
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (showing[0] && System.nanoTime() < deadline) {
+			EventQueue.invokeAndWait(() -> showing[0] = dialog.isShowing());
+			if (showing[0]) Thread.sleep(1);
+		}
 		assertFalse(dialog.isShowing());
 	}
 
